Tapping the delete button on one of my own student archive rows removes it at once. The tap immediately sends the delete request, with no chance to back out. The button sits right beside the record while scrolling, so a stray touch can wipe an archive entry for good.

Please ask for confirmation first, with a clear cancel option, and delete only after the user agrees. A confirmation must never delete a different record than the one it was opened for. This applies even if the list scrolls or changes while the question is on screen.

Right now the tv_del listener posts a DelArchiveEevnt straight to the bus, carrying getAdapterPosition() and the holder's type. Whatever subscribes to that event probably removes the archive on the server and drops the row, so one touch is a destructive, unrecoverable action. The button only has its enabled "删除" label when admin_id matches the logged-in uid. That means the people who can trigger it are exactly the authors of the records, the ones who most need protection from a slip.

The fix belongs in this holder rather than in the event's receiver. The holder knows which row the tap came from and owns the button. Also, DelArchiveEevnt's meaning stays "the user wants this deleted", which the receiver can keep acting on without change. I therefore put a platform AlertDialog between the tap and the post. It has a "取消" negative button that does nothing and a "删除" positive button that posts the event. I use android.app.AlertDialog because the file pulls in no support dialog classes, and getContext() from the holder is the list's context, probably an activity, which the builder needs.

The subtle part is the position. The current comment already points out that getAdapterPosition is read at click time, not bind time. I keep that property, but now "click time" means the moment the user confirms, because the position is read inside the positive button's handler. If the row has left the adapter while the dialog was open, the position comes back negative. In that case I post nothing rather than sending -1 to a receiver that probably indexes a list with it.

A second hazard comes from reuse, which the file already guards against elsewhere by resetting every optional view in setData. Suppose the dialog is open and the holder gets rebound to another record, for example after a refresh. A later confirmation would then read this holder's new position and delete the wrong archive. To rule that out, the holder keeps the dialog it showed in a field. At the start of setData it dismisses the dialog if it is still showing and then clears the field. The same field also lets the click handler refuse to stack a second dialog when the button is tapped twice quickly.

Take a row at adapter position 3 in a holder built with type 1. Today a tap on "删除" posts DelArchiveEevnt(3, 1) instantly. With the change, the same tap only shows the dialog. Pressing "取消" posts nothing. Pressing "删除" posts DelArchiveEevnt(3, 1), or DelArchiveEevnt(2, 1) if a row above was removed in the meantime, since the position is read at confirmation. If the holder is rebound while the dialog is open, the dialog disappears and nothing is posted for either record.

Nothing else about the row changes. Visibility rules for tv_del, the "来自老师" disabled state and the tag text stay as they are, and a disabled view does not deliver clicks, so teachers' records still cannot open the dialog. The constructor signature stays the same, so the adapter keeps creating this holder with parent, layout and type as it does now. The type field is still passed on unchanged in every delete event, so its comment stays true. The header comment describing a tap as posting the event directly becomes false, so I reword it to say the event follows confirmation and uses the position at that moment. I likewise move the inline comment about getAdapterPosition to describe the confirmation time.

The dialog strings follow the file's existing Chinese labels: "删除档案" as the title, "确定要删除这条学生档案吗？" as the message, and the same "删除" word already used on the button. I keep them inline like the other labels in this class rather than introducing resources only for this.

A test should pin down several things. A tap on an enabled tv_del shows a dialog and posts no event. Cancel posts no event. Confirm posts exactly one event with the current position and the constructor's type. Rebinding the holder while the dialog is showing dismisses it. A second tap while it is showing does not open another dialog. An instrumented test with a bus subscriber counting events would cover these.

@@ -2,11 +2,14 @@
  * Binds a StudentGrowUpBean as an archive row only. It formats create_time from seconds, sets a
  * subject icon from stype, and then shows author-dependent delete controls, activity info, text
  * content and either a video cover or an image grid. Each optional view is hidden before the code
- * decides what to show, because the holder is reused for other records. Tapping tv_del posts a
- * DelArchiveEevnt with the current adapter position and the constructor's type.
+ * decides what to show, because the holder is reused for other records. Tapping tv_del asks for
+ * confirmation first; only a confirmed tap posts a DelArchiveEevnt with the adapter position at
+ * that moment and the constructor's type.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * Passed on unchanged in every delete event; this class does not read it otherwise.
      */
     private int type;
+    /**
+     * Confirmation dialog opened from tv_del; dismissed when the holder is bound to another
+     * record so a late confirmation cannot delete the wrong row.
+     */
+    private AlertDialog delConfirmDialog;
 
     public StudentGrowUpViewHolder1(ViewGroup parent, int res, int type) {
         super(parent, res);
@@ -59,6 +67,11 @@
     @Override
     public void setData(final StudentGrowUpBean data) {
         super.setData(data);
+        // A confirmation still open from the previous record must not survive a rebind.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
         // create_time holds seconds, so it is multiplied by 1000 to give milliseconds before
         // formatting.
         String time = CommonUtils.parseDateTime6(StringUtils.parseLong(data.create_time) * 1000);
@@ -181,13 +194,38 @@
                 }
             }
         });
-        // getAdapterPosition is read when the click happens, so the event reflects the row's
-        // position at that moment, not at bind time.
+        // The tap only asks for confirmation; see showDelConfirmDialog.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new DelArchiveEevnt(getAdapterPosition(), type));
+                showDelConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks before deleting the archive row. getAdapterPosition is read when the user confirms,
+     * so the event reflects the row's position at that moment; a row that has left the adapter
+     * meanwhile (negative position) posts nothing.
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除档案")
+                .setMessage("确定要删除这条学生档案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getAdapterPosition();
+                        if (position >= 0) {
+                            BusProvider.getBusInstance().post(new DelArchiveEevnt(position, type));
+                        }
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
 }
